The channel trailer stores its text length in two little-endian bytes, but the reader reads them as a signed short. Any length from 32768 to 65535 comes out negative and is rejected as "zip channel info not found", so a valid trailer longer than 32767 bytes cannot be read. Channel info should be readable at any length the two bytes can express. A stored length larger than the data in front of it should fail with a message that names the length, not a low-level seek error. Trailers of ordinary size must read exactly as they do now.

Today `readChannelInfo` seeks to the two bytes before the magic and hands them to `readShortLE`. That method wraps them in a little-endian `ByteBuffer` and returns `getShort(0)`, which is a signed Java short. The caller then rejects `infoLen <= 0`, and a comment admits that values above 32767 come back negative and are rejected along with zero. The trailer format itself puts no such limit on the length. It is just two bytes, and the limit comes only from how Java widens a short. A writer that stores a 40000-byte channel string produces a file this reader calls empty.

The least invasive fix is to read the same two bytes as an unsigned value. I don't want to change `readShortLE`. It is public, its signed result may be relied on elsewhere, and the comment inside it describes its byte order exactly. Instead I'll add a sibling, `readUnsignedShortLE`, that calls `readShortLE` and masks the result with `0xFFFF` into an `int`. That keeps the byte-order logic in one place, and the only difference is the widening. I'll also put a short note beside `readShortLE` saying its result is signed and pointing to the unsigned variant, so the next reader of the code knows which one suits a length field. Switching the caller to `DataInput.readUnsignedShort` would be wrong, since that method is big-endian.

With `infoLen` now an `int` in 0..65535, the `<= 0` check becomes `== 0`. Zero still means there is no channel info and keeps the existing message. The comment about signed values is now false, so I'll rewrite it to say the length is unsigned and that zero means absent.

Accepting larger lengths makes one more case matter: a stored length bigger than the bytes that sit in front of the length field. Today, if `infoLen` exceeds `len - ZIP_MAGIC.length - 2`, the computed `seek` is negative and `raf.seek` throws an `IOException` about a negative offset, which says nothing about the trailer. Since the task asks for a clear failure here, I'll compute `available = len - ZipMagic.ZIP_MAGIC.length - 2` once. If `infoLen > available`, I'll throw an `Exception` whose message carries the stored length and says it exceeds the file size. The seek then becomes `available - infoLen`, which is the same arithmetic as before, just expressed through the new local. When `infoLen == available` the seek is 0 and the text runs from the very start of the file, which is legal and stays legal.

Here are two examples. Suppose the length bytes are 0x14 0x00. Both the old and the new code read 20, seek to `len - magic - 2 - 20`, and return the trimmed text, so ordinary trailers are unaffected. Now suppose the bytes are 0x40 0x9C, which is 40000 in little-endian. The old code sees the short -25536 and throws "zip channel info not found". The new code reads 40000. If at least 40000 bytes precede the length field, it returns that text. If the file is too small, it throws "zip channel info length 40000 exceeds file size". A stored 0xFF 0xFF reads as -1 and is rejected today, and will read as 65535 and be checked against the file size.

`buffer = new byte[infoLen]` works unchanged with an `int`, and a 65535-byte allocation is harmless. The magic check and the final `new String(buffer, "UTF-8").trim()` stay as they are, and so does the order of failures. A missing magic is still reported before anything about the length. A file shorter than the magic plus two bytes still fails at the earlier seeks as it does now. I'm deliberately not touching that, because the task is about the length field. The caller only passes a `File` and uses the returned string. The method signature and `throws Exception` stay, so that call keeps compiling and receives the same text for every trailer that reads successfully today.

The header comment describes the trailer as holding "a little-endian length". I'll sharpen that to say the length is unsigned, from 1 to 65535, so the documented format matches what the reader accepts.

A test should write a temporary file of some padding, then the text, then the two length bytes and the magic. It should check that a 20-byte text round-trips, and that a text longer than 32767 bytes now round-trips too. It should also check that a length of zero still yields "zip channel info not found", and that a stored length larger than the preceding data yields the new message rather than an `IOException`. A direct check that `readUnsignedShortLE` turns 0xFF 0xFF into 65535, while `readShortLE` still gives -1, pins down the widening.

@@ -1,7 +1,7 @@
 /*
  * Reads a text trailer from the end of a file. The last bytes must equal ZipMagic.ZIP_MAGIC, and
- * the two bytes before them hold a little-endian length. That many bytes before the length hold
- * UTF-8 text, which is returned trimmed.
+ * the two bytes before them hold an unsigned little-endian length from 1 to 65535. That many bytes
+ * before the length hold UTF-8 text, which is returned trimmed.
  */
 package app.zip;
 
@@ -28,6 +28,7 @@
     }
 
     public static short readShortLE(DataInput dataInput) throws IOException {
+        // The result is signed; use readUnsignedShortLE for length fields.
 
         byte[] buff = new byte[2];
         dataInput.readFully(buff);
@@ -36,6 +37,11 @@
         bb.order(ByteOrder.LITTLE_ENDIAN);
         // Little-endian means the first byte is the low one: the bytes 0x14 0x00 read as 20.
         return bb.getShort(0);
+    }
+
+    public static int readUnsignedShortLE(DataInput dataInput) throws IOException {
+        // The same two bytes as readShortLE, widened without sign: 0xFF 0xFF reads as 65535, not -1.
+        return readShortLE(dataInput) & 0xFFFF;
     }
 
     public static String readChannelInfo(File file) throws Exception {
@@ -55,15 +61,20 @@
 
             // 读取渠道信息长度
             raf.seek(len - ZipMagic.ZIP_MAGIC.length - 2);
-            final short infoLen = readShortLE(raf);
-            // The length is a signed short, so stored values above 32767 read as negative and are
-            // rejected like zero.
-            if (infoLen <= 0) {
+            final int infoLen = readUnsignedShortLE(raf);
+            // The length is unsigned, so stored values from 1 to 65535 are accepted; zero means
+            // there is no channel info.
+            if (infoLen == 0) {
                 throw new Exception("zip channel info not found");
+            }
+            // The text must fit between the start of the file and the length field.
+            final long available = len - ZipMagic.ZIP_MAGIC.length - 2;
+            if (infoLen > available) {
+                throw new Exception("zip channel info length " + infoLen + " exceeds file size");
             }
 
             // 读取信息
-            final long seek = len - ZipMagic.ZIP_MAGIC.length - 2 - infoLen;
+            final long seek = available - infoLen;
             raf.seek(seek);
             buffer = new byte[infoLen];
             raf.readFully(buffer);
